Every call to loadIconCoroutine asks the launcher to pin the card's shortcut, even when a shortcut for that package is already on the home screen. The user can be asked again for something they already have, and the existing shortcut's label, icon and card details may go stale. A caller should be able to choose that an already pinned shortcut is brought up to date in place, and be told when that happens. A card without a name must not replace a pinned shortcut's readable label with the package name. Callers that do not opt in must see no change.

The function builds a ShortcutInfoCompat on the main thread and passes it straight to ShortcutManagerCompat.requestPinShortcut. Nothing before that call looks at whether the package already has a pinned shortcut. A second call for the same card is therefore treated exactly like the first one: the launcher receives a new request, and the outcome is tracked as a pin result.

That is awkward because the shortcut ID is the package name, so the system can already tell that both requests concern the same shortcut. What the launcher does with a repeated request is its own decision. It will probably show its confirmation again, and it may place a second icon. The user who only wants the current name or icon on the existing shortcut has no direct way to get it.

ShortcutManagerCompat covers both halves of the need. getShortcuts with FLAG_MATCH_PINNED returns the app's pinned shortcuts, and updateShortcuts replaces the contents of a shortcut that has a matching ID, without a confirmation from the launcher. The object that the function builds for pinning already carries the ID, labels, icon and intent, so the same object serves for the update and I do not need a second builder.

I make the behaviour opt-in. A repeated pin request is a legitimate thing to want, for example after the user has moved to another launcher, and existing callers may count on the request being made. An optional last parameter, onPinnedRefreshed, defaults to null, and a null value skips the lookup entirely. In that case pinnedShortcut is null, refreshPinnedShortcut returns false, and control reaches requestPinShortcut with the same arguments as today.

I prefer a callback to a plain Boolean. A refresh shows nothing on the screen, whereas a pin request normally leads to some launcher dialog. A caller that opts in needs to know which of the two has happened, so that it can tell the user that the shortcut is already there. One nullable callback expresses both the wish and the notification, and it matches the onShow and onConfirm lambdas that this function already passes to showAlertPopup. Returning a result would be the other route, but it would change the function's return type for every caller.

The label needs care. Today it is the card's name, or the package name when the name is null. That is reasonable for a first pin, but on a refresh it could make things worse, because a nameless card would overwrite a good label. I therefore look up the pinned shortcut before the label is chosen, and its short label goes between the card's name and the package name. The app_name extra still carries the raw name, so LaunchAppActivity receives the same value for it as before.

Take a card with packageName "com.example.chat" and name "Chat", whose shortcut is already pinned. Under the present lines, requestPinShortcut runs again, and if the launcher accepts the request, trackEventResult receives "1" and "1". Under the new lines, with a callback given, findPinnedShortcut returns the existing entry, updateShortcuts replaces its contents, and the callback runs. No pin request is made and trackEventResult is not called.

Now take the same package with a null name, while the pinned shortcut is labelled "Chat". The present expression yields "com.example.chat" for both labels. The new one yields "Chat", because the pinned short label is found first. If nothing is pinned, or if the caller passes no callback, the result is still "com.example.chat".

Tracking stays tied to pin requests. The existing arguments "1" and "2" for a refusal, and "1" and "1" for an accepted request, describe what the launcher answered. A refresh asks the launcher nothing, so reporting either pair would distort those figures, and inventing a new value could upset whatever reads them. A caller that wants to count refreshes can do so in its callback.

updateShortcuts returns false when the system rate-limits the app, which mainly concerns calls made from the background. I treat that as "not refreshed" and fall through to the normal pin request, so the caller still gets a pin attempt and the callback stays silent. If the update or the lookup throws, the exception lands in the existing catch block and is logged, like a failure of the pin request itself. The comment in that block has to mention refreshing as well.

There are limits that I accept. Shortcuts placed through the old launcher broadcast, as happens before Android 8.0, are not recorded by the system, so they are never found and the function asks to pin as it does now. A shortcut that is still pinned in a launcher the user no longer uses does count as pinned, so an opted-in caller refreshes that one; this is another reason for not making the refresh the default. The icon on a refresh is whichever one the function has obtained, including the locally installed one when the URL gives nothing.

The callback runs inside the withContext(Dispatchers.Main) block, so a caller can touch views from it without switching threads. If the callback itself throws, the same catch block logs the exception, which agrees with the rule that callers never see a failure. The version of the AndroidX core library in the build should be checked for getShortcuts and FLAG_MATCH_PINNED, since they arrived later than requestPinShortcut.

Tests should pin down four cases. Without a callback, an already pinned package still leads to a pin request and no update. With a callback and a pinned package, the shortcut is updated, the callback runs once, and neither a pin request nor a trackEventResult call follows. With a callback and no pinned shortcut, the pin request is made and the callback does not run; the same must hold when updateShortcuts returns false. Finally, a nameless card keeps the pinned label on a refresh, and falls back to the package name when nothing is pinned.

@@ -2,8 +2,9 @@
  * Pins a home-screen shortcut for one app card. The icon is loaded from the card's URL, with the
  * locally installed app icon as the fallback. Work then moves to the main thread, where the
  * shortcut is built to open LaunchAppActivity with the card's details as extras. Each pin result
- * is tracked, and if the launcher refuses, a popup asks for the shortcut permissions. Any
- * exception is only logged, so callers never see a failure.
+ * is tracked, and if the launcher refuses, a popup asks for the shortcut permissions. A caller
+ * can opt in to refreshing a shortcut that is already pinned, in which case no new pin is
+ * requested for it. Any exception is only logged, so callers never see a failure.
  */
 package com.easy.abroad.viewmodels
 
@@ -23,10 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Pins a shortcut for [basicAppInfoCard], or refreshes the one that is already pinned.
+ *
+ * @param onPinnedRefreshed opts in to refreshing. When it is given and a shortcut for the same
+ * package is already pinned, that shortcut gets the card's current label, icon and extras, and
+ * this callback runs on the main thread. The launcher is then not asked to pin again, and no pin
+ * result is tracked. When nothing is pinned yet, or the system rejects the update, the shortcut
+ * is requested as usual and the callback does not run. When it is null, every call requests a
+ * pin.
+ */
 internal suspend fun loadIconCoroutine(
     context: Context,
     basicAppInfoCard: BasicAppInfoCard,
-    viewModel: ThirdAppViewModel
+    viewModel: ThirdAppViewModel,
+    onPinnedRefreshed: (() -> Unit)? = null
 ) {
     try {
         //按 iconUrl 加载图标
@@ -40,13 +52,19 @@
 
         //切到主线程创建快捷方式
         withContext(Dispatchers.Main) {
-            // The labels fall back to the package name when the card has no name. The app_name
-            // extra below still carries the raw name, which may be null.
-            var name = if (basicAppInfoCard.name == null) {
-                basicAppInfoCard.packageName
+            // Looked up only when the caller wants a refresh; null means that a pin is requested.
+            val pinnedShortcut = if (onPinnedRefreshed != null) {
+                findPinnedShortcut(context, basicAppInfoCard.packageName)
             } else {
-                basicAppInfoCard.name!!
+                null
             }
+
+            // When the card has no name, the labels fall back to the label of the pinned shortcut,
+            // so that a refresh does not lose a readable one, and then to the package name. The
+            // app_name extra below still carries the raw name, which may be null.
+            val name = basicAppInfoCard.name
+                ?: pinnedShortcut?.shortLabel?.toString()
+                ?: basicAppInfoCard.packageName
 
             // The package name is used as the shortcut ID, so requests for the same package reuse
             // one ID.
@@ -108,9 +126,13 @@
                             "android.intent.action.VIEW"
                         addFlags(0x00800000)
                     }).build()
-            // requestPinShortcut returns false when the launcher cannot pin. The failure branch
-            // reports "2" as the last tracking argument, and the success branch reports "1".
-            if (!ShortcutManagerCompat.requestPinShortcut(
+            // A refreshed shortcut is not tracked, because the launcher was not asked to pin
+            // anything. Otherwise a pin is requested, and requestPinShortcut returns false when
+            // the launcher cannot pin. The failure branch reports "2" as the last tracking
+            // argument, and the success branch reports "1".
+            if (refreshPinnedShortcut(context, pinnedShortcut, shortcutInfo)) {
+                onPinnedRefreshed?.invoke()
+            } else if (!ShortcutManagerCompat.requestPinShortcut(
                     context,
                     shortcutInfo,
                     null
@@ -138,7 +160,38 @@
             }
         }
     } catch (e: Exception) {
-        // Errors from bitmap loading, icon creation and pinning all end here and are only logged.
+        // Errors from bitmap loading, icon creation, refreshing and pinning all end here and are
+        // only logged.
         Logger.d(e)
     }
 }
+
+/**
+ * Returns the pinned shortcut whose ID is [packageName], or null when there is none. Shortcuts
+ * placed through the old launcher broadcast, as before Android 8.0, are not recorded by the
+ * system and are never found.
+ */
+private fun findPinnedShortcut(
+    context: Context,
+    packageName: String
+): ShortcutInfoCompat? {
+    return ShortcutManagerCompat.getShortcuts(
+        context,
+        ShortcutManagerCompat.FLAG_MATCH_PINNED
+    ).firstOrNull { it.id == packageName }
+}
+
+/**
+ * Replaces the contents of [pinnedShortcut] with [shortcutInfo], which has the same ID. Returns
+ * false when there is no pinned shortcut, or when the system rate-limits the update.
+ */
+private fun refreshPinnedShortcut(
+    context: Context,
+    pinnedShortcut: ShortcutInfoCompat?,
+    shortcutInfo: ShortcutInfoCompat
+): Boolean {
+    if (pinnedShortcut == null) {
+        return false
+    }
+    return ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+}
